The start-story request is hard to read where it carries uploaded profile files. The other characters' customisations are mapped inside the request expression, with a second upload mapping nested inside them. Both upload mappings also use bare assignments such as hashId = hashId, which do not show which object supplies the value. That makes it easy to wire a character's or the player's data wrongly. Please make the other characters' mapping readable on its own, and make every uploaded file field visibly come from its file. The request sent to the server must stay the same.

The use case builds one StartStoryParams and passes it to the API. Most of its arguments are plain copies, such as willUseCoin = willUseCoin and popupProps = popupProps. Two parts are not. The player's customProfileFileInfo is converted to an UploadFileInfoDto, and otherCharacterInfoList is mapped element by element, with the same kind of conversion again inside each element. All of this sits in the single argument list, so the list mapping and its nested upload mapping fill a large part of an expression whose real job is to send a request and map the reply.

The nesting alone would be tolerable, but the way names are resolved makes it worse. Both conversions use ?.run, so inside the block hashId, fileName, isTemp and storageType are read from an implicit receiver. The surrounding request already reads its own values the same way, from args. Kotlin looks at the innermost receiver first and then moves outwards. If a property were renamed on the file type while an outer receiver had a property with the old name and a compatible type, hashId = hashId would still compile and would quietly read the wrong object. I know of no such clash today, but the code gives the reader no way to rule it out at a glance.

I therefore want two things. The other characters' mapping moves into a private function, otherCharacterInfos, which takes the same args and returns a list of StartStoryParams.OtherCharacterInfoList. The request then needs just one short argument for that part. In both upload mappings, ?.let with a named parameter, file, replaces ?.run, so each value reads as file.hashId, file.fileName and so on. A property that disappears from the file type then becomes a compile error instead of a lookup in an outer scope.

The obvious alternative is one shared helper that converts any file info to an UploadFileInfoDto, because the two conversions copy the same four properties. Such a helper needs a parameter type that covers both the player's customProfileFileInfo and the one on each other character. They are probably the same type, but that still has to be checked, and passing four loose values instead would bring back the risk of mixing them up. I accept the small repetition for now. Once the type is confirmed, merging the two conversions is an easy follow-up.

I also considered moving the player's conversion into a function of its own. It is a single flat block of four properties with a comment on the null case, so it reads well where it is once the source is named. The other characters are different, because they combine a list, a nested object and an optional file. That is the part that deserves a name and its own comment.

Take a player whose file has hashId a1 and fileName me.png. Under the present lines, run makes that file the receiver and the DTO receives a1 and me.png. Under the new lines, file is that same object, so the DTO receives a1 and me.png again, and isTemp and storageType are copied in the same way. When customProfileFileInfo is null, both run and let are skipped by the safe call, and the request carries null.

Now take two other characters, the first with originName Mina and a custom file, the second with originName Joon and no file. The present map produces two entries in that order, the first with an UploadFileInfoDto and the second with null. The new function also uses map over args.otherCharacterInfoList, so it gives Mina and then Joon with the same contents. An empty list still gives an empty list, not null, and that matters because the server may treat the two differently.

Nothing changes for callers. ChatViewModel still calls invoke with its param, and UseCaseComponent still constructs the class as before, because the new function is private and the constructor is untouched. The mapping still runs while the arguments to startStory are evaluated, so its timing is the same too. The cast and StartStoryPlayingChapterMapper still receive the reply exactly as they do now. The comments on list position and the empty list belong with the mapping, so they move into its documentation, and the header comment mentions where that part is built.

A test should capture the StartStoryParams handed to a fake API service and compare it field by field. The most useful case gives the player's file and one character's file different values in all four properties, so that any mix-up between them fails. It should also include a character without a file, check the order of two characters, and cover a missing player file and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts a story on the server and turns the first chapter reply into a playing
  * entity. The request carries the player's chosen names, profile, class, coin use, popup props and
- * other characters' customisations. It is built field by field from the arguments. The reply goes
+ * other characters' customisations. It is built field by field from the arguments; the other
+ * characters' part has its own function, otherCharacterInfos. The reply goes
  * through a cast and then StartStoryPlayingChapterMapper, whose effects on the local database, the
  * evaluator and the saved play data happen on each emission.
  */
@@ -47,38 +48,45 @@
                     lastName = lastName,
                     willUseCoin = willUseCoin,
                     profileImageId = profileImageId,
-                    customProfileFileInfo = customProfileFileInfo?.run {
+                    customProfileFileInfo = customProfileFileInfo?.let { file ->
                         // A missing custom profile stays null; otherwise its four fields are
                         // copied unchanged into the upload DTO.
                         UploadFileInfoDto(
-                            hashId = hashId,
-                            fileName = fileName,
-                            isTemp = isTemp,
-                            storageType = storageType
+                            hashId = file.hashId,
+                            fileName = file.fileName,
+                            isTemp = file.isTemp,
+                            storageType = file.storageType
                         )
                     },
                     popupProps = popupProps,
-                    otherCharacterInfoList = otherCharacterInfoList.map {
-                        // Each other character keeps its list position; an empty list sends an
-                        // empty list.
-                        StartStoryParams.OtherCharacterInfoList(
-                            originName = it.originName,
-                            customFirstName = it.customFirstName,
-                            customLastName = it.customLastName,
-                            profileImageFileId = it.profileImageFileId,
-                            customProfileFileInfo = it.customProfileFileInfo?.run {
-                                UploadFileInfoDto(
-                                    hashId = hashId,
-                                    fileName = fileName,
-                                    isTemp = isTemp,
-                                    storageType = storageType
-                                )
-                            }
-                        )
-                    },
+                    otherCharacterInfoList = otherCharacterInfos(args),
                     playerClassId = playerClassId,
                 )
             ).cast(PlayChapterInfoDto::class.java).map(StartStoryPlayingChapterMapper(owner = this@StartStoryUseCaseImpl, args = args))
         }
     }
+
+    /**
+     * Maps the other characters' customisations for the request. Each other character keeps its
+     * list position; an empty list sends an empty list. A missing custom profile stays null.
+     */
+    private fun otherCharacterInfos(
+        args: CharacterParams.Param
+    ): List<StartStoryParams.OtherCharacterInfoList> =
+        args.otherCharacterInfoList.map { character ->
+            StartStoryParams.OtherCharacterInfoList(
+                originName = character.originName,
+                customFirstName = character.customFirstName,
+                customLastName = character.customLastName,
+                profileImageFileId = character.profileImageFileId,
+                customProfileFileInfo = character.customProfileFileInfo?.let { file ->
+                    UploadFileInfoDto(
+                        hashId = file.hashId,
+                        fileName = file.fileName,
+                        isTemp = file.isTemp,
+                        storageType = file.storageType
+                    )
+                }
+            )
+        }
 }
